The page that SearchPageService returns for an issue is always built around that issue, so its first item depends on where the issue happens to sit. Two neighbouring issues in the same results give two shifted pages, and neither needs to match the pages of a list that is read pageSize items at a time. Callers should be able to ask for the page that ordinary paging would show, starting at a multiple of pageSize and shorter only at the end of the results. If the issue is not found, that mode should give the last such page, with index -1. Existing calls must keep their present results.

findPage keeps the last pageSize items in output while it looks for the source. When the source turns up, countdown becomes the larger of pageSize - output.size and output.size / 2, and the scan lets that many further items in, pushing older ones out at the front. The source therefore ends up near the middle of a full page, which suits a view that wants context on both sides of one issue.

The cost is that the start of the page follows the source. With pageSize 4 and a long result, a source at index 10 gives items 9 to 12, while a source at index 11 gives items 10 to 13. A list that loads items 0 to 3, 4 to 7, 8 to 11 and so on has no page equal to either of them. A client that opens the page around an issue and then moves by whole pages sees different boundaries from a client that started at the top.

The cause lies in two decisions inside the scan. The first is what happens when a full page receives another item: today the oldest item is always dropped, so the window slides by one. The second is how many items are still accepted after the source: today that number is chosen to centre the source. Ordinary paging needs a different answer to both questions, but the search for the source, the index and the counting can stay common.

A caller could try to work around this by slicing the result, but the needed items may be gone. For the source at index 10, item 8 has already left the window by the time the page 9 to 12 is complete. A caller could also take the returned index, compute the aligned start and run a second query, but that walks the same results twice and allows them to change in between. The choice belongs in the scan, where every item passes once anyway.

I add a nested enum, PagePlacement, with CENTERED and ALIGNED, and let getPage and both findPage functions take it as their last parameter. An enum reads better at a call site than a bare boolean next to unresolvedOnly. In ALIGNED mode a full page is cleared when the next item arrives, so a page always starts at a multiple of pageSize, and after the source countdown is simply pageSize - output.size. The code that adds an item and trims the page exists twice today, so I move it into one private helper, addToPage, rather than write the new rule in both places.

For the source at index 10 with pageSize 4, the present code holds 7 to 10 when it sees the source, sets countdown to 2 and finishes with 9 to 12. CENTERED does exactly the same. ALIGNED clears items 4 to 7 when item 8 arrives, holds 8 to 10 at the source, sets countdown to 1 and finishes with 8 to 11. The source at index 11 finds its page already full, gets countdown 0 and returns the same 8 to 11, which is the property I want.

The end of the results needs care. If there are only 11 items and the source is the last one, CENTERED returns the full page 7 to 10, whereas ALIGNED returns the short page 8 to 10, just as ordinary paging would. If the source never appears, index stays -1 in both modes; CENTERED returns the last pageSize items as it does now, and ALIGNED returns the last aligned page. With pageSize 1, an aligned page is full at the source itself and countdown is 0. With pageSize 0, the helper adds the item and polls it straight away, so the page stays empty, as it does today.

The counting rules do not change. With a positive cachedCount the loop still breaks on the item that finds countdown at 0, and otherwise it runs to the end. The ALIGNED scan can break at a different item from the CENTERED one, and the total is the maximum of i and cachedCount. The two modes could therefore report different totals only if the cached count were lower than the position already reached. That sensitivity to a stale count is present today, and I leave it alone.

Compatibility rests on the default value, CENTERED. The search page resource calls getPage with five arguments and destructures the Triple into the issues, the index and the total, so it compiles and behaves as before. There are probably Java classes in the program too, so I put JvmOverloads on the three functions, which keeps the shorter signatures available to them. Both branches of getPage have to pass the placement on; otherwise the option would work only for store-backed iterables or only for the others.

Tests can call findPage directly with ranges of integers. They should pin 9 to 12 for the default and 8 to 11 for ALIGNED with the source at index 10, and the shared aligned page for indexes 8 to 11. They should also cover the short last page, a missing source and page sizes 0 and 1. Each case is worth running both with cachedCount -1 and with a correct positive count, because the loop ends differently in the two situations.

@@ -26,7 +26,19 @@
   val queryEngine: YouTrackTransientQueryEngine
     get() = ServiceLocator.getBean("queryEngine") as YouTrackTransientQueryEngine
 
-  fun getPage(sourceIssue: TransientEntity, folder: IssueFolder?, filter: String?, unresolvedOnly: Boolean, pageSize: Int): Triple<Collection<Entity>, Long, Long> {
+  /**
+   * The placement decides where the page begins, see PagePlacement. The returned index is counted
+   * from the start of all filtered issues, not from the start of the page.
+   */
+  @JvmOverloads
+  fun getPage(
+    sourceIssue: TransientEntity,
+    folder: IssueFolder?,
+    filter: String?,
+    unresolvedOnly: Boolean,
+    pageSize: Int,
+    placement: PagePlacement = PagePlacement.CENTERED
+  ): Triple<Collection<Entity>, Long, Long> {
     val filtered = Issue.getFiltered(folder?.xdEntity?.let { listOf(it) }, filter, true, unresolvedOnly = unresolvedOnly)
     val iterable = queryEngine.toEntityIterable(filtered)
 
@@ -35,26 +47,33 @@
       // A count of -1 means none is cached, so findPage scans to the end to count.
       val resultCount: Long = store.entityIterableCache.getCachedCount(iterable.handle) ?: -1
       val id = sourceIssue.persistentEntity.id
-      val (page, pageIndex, totalIssuesCount) = findPage(id, EntityIdIterator(iterable.iterator()), resultCount, pageSize)
+      val (page, pageIndex, totalIssuesCount) = findPage(id, EntityIdIterator(iterable.iterator()), resultCount, pageSize, placement)
       val session = DnqUtils.getCurrentTransientSession()
       Triple(page.map { session.newEntity(PersistentEntity(store, it as PersistentEntityId)) }, pageIndex, totalIssuesCount)
     } else {
-      findPage(sourceIssue, iterable, -1, pageSize)
+      findPage(sourceIssue, iterable, -1, pageSize, placement)
     }
   }
 
-  fun <T> findPage(source: T, iterable: Iterable<T>, cachedCount: Long, pageSize: Int): Triple<LinkedList<T>, Long, Long> {
-    return findPage(source, iterable.iterator(), cachedCount, pageSize)
+  @JvmOverloads
+  fun <T> findPage(source: T, iterable: Iterable<T>, cachedCount: Long, pageSize: Int, placement: PagePlacement = PagePlacement.CENTERED): Triple<LinkedList<T>, Long, Long> {
+    return findPage(source, iterable.iterator(), cachedCount, pageSize, placement)
   }
 
   /**
-   * Keeps a sliding window of the last pageSize items; once the source is seen, countdown lets a
-   * few more in so the source lands near the middle, e.g. pageSize 4, source at index 10: window
-   * [7..10], countdown 2, final page [9..12]. The index stays -1 if the source never appears. The
+   * CENTERED keeps a sliding window of the last pageSize items; once the source is seen, countdown
+   * lets a few more in so the source lands near the middle, e.g. pageSize 4, source at index 10:
+   * window [7..10], countdown 2, final page [9..12].
+   *
+   * ALIGNED starts a new page whenever the current one is full, and countdown only fills up the
+   * page of the source, e.g. for the same source: page [8..10], countdown 1, final page [8..11].
+   *
+   * The index stays -1 if the source never appears; the page is then the last one collected. The
    * total is max(items seen, cachedCount), and with a positive cachedCount the scan stops when
    * countdown ends.
    */
-  fun <T> findPage(source: T, iterator: Iterator<T>, cachedCount: Long, pageSize: Int): Triple<LinkedList<T>, Long, Long> {
+  @JvmOverloads
+  fun <T> findPage(source: T, iterator: Iterator<T>, cachedCount: Long, pageSize: Int, placement: PagePlacement = PagePlacement.CENTERED): Triple<LinkedList<T>, Long, Long> {
     val output = LinkedList<T>()
     var index = -1L
     var i = 0L
@@ -63,10 +82,7 @@
       val v = iterator.next()
       if (countdown > 0) {
         if (--countdown == 0) {
-          output.add(v)
-          if (output.size > pageSize) {
-            output.poll()
-          }
+          addToPage(output, v, pageSize, placement)
         }
       }
       if (countdown == 0) {
@@ -74,17 +90,35 @@
           break
         }
       } else {
-        output.add(v)
-        if (output.size > pageSize) {
-          output.poll()
-        }
+        addToPage(output, v, pageSize, placement)
         if (v == source) {
           index = i
-          countdown = Math.max(pageSize - output.size, output.size / 2)
+          countdown = when (placement) {
+            PagePlacement.CENTERED -> Math.max(pageSize - output.size, output.size / 2)
+            PagePlacement.ALIGNED -> pageSize - output.size
+          }
         }
       }
       ++i
     }
     return Triple(output, index, Math.max(i, cachedCount))
   }
+
+  private fun <T> addToPage(output: LinkedList<T>, item: T, pageSize: Int, placement: PagePlacement) {
+    if (placement == PagePlacement.ALIGNED && output.size == pageSize) {
+      output.clear()
+    }
+    output.add(item)
+    if (output.size > pageSize) {
+      output.poll()
+    }
+  }
+
+  enum class PagePlacement {
+    /** The page is built around the source, which lands near the middle where possible. */
+    CENTERED,
+
+    /** The page starts at a multiple of the page size; the last page may be shorter. */
+    ALIGNED
+  }
 }
